When the buyer switches the inviter dialog into edit mode and submits a new invitation code, the dialog closes at once and the screen falls back to confirm mode before the server has answered. If the code is rejected, the buyer has to reopen the dialog, switch to edit mode again and retype the code. A rejection reported with an error code shows nothing at all. The dialog should stay open while the code is checked and prevent a second submission or closing in the meantime. On success it should continue to payment as today. On failure it should show the message and keep the typed code ready to correct.

Today the confirm button's listener in edit mode trims the text of editInvitaCode. If the code is not empty, it dismisses bottomDialog, sets isUpdate back to true and calls mPresenter.editPid. From then on the dialog is gone. The only way the result reaches the user is editPidSuccess, which stores the new inviter and opens payment, or one of the two showErrorTip overloads. showErrorTip(msg) hides the loading indicator and toasts. showErrorTip(msg, code) has an empty body.

The failure path is the weak spot. Take a buyer who types " ABC123 ". The listener trims it to "ABC123", closes the dialog and sends it. If the presenter reports a rejection through showErrorTip(msg), the buyer sees a toast over the detail page. To try again they tap buy, get a fresh dialog in confirm mode with the old inviter, tap "修改邀请人", and find an empty field, because showBottomDialog inflates a new view every time. If the presenter uses the coded overload instead, nothing happens at all. The dialog has vanished, nothing opens, and no message appears. Either way the typed code is lost.

So the dialog should be dismissed only once the code is accepted, and the typed text should survive a rejection. That needs a little state: a flag saying a code change is in flight, plus references to the controls of the dialog that is open now. The presenter callbacks arrive outside showBottomDialog and cannot reach its local variables. I keep those as fields: dialogEditInvitaCode, dialogBtnGoAhead, dialogBtnEditInviter and dialogIvClose. They are assigned just before the Dialog is built, so each new dialog replaces the previous references.

One small method, setPidSubmitting, toggles the waiting state. It records the flag in isEditingPid. It disables the code field, the cancel button and the close icon while waiting and enables them again afterwards. It disables the confirm button and shows "提交中…" on it while waiting, then puts back "确定". "确定" is the right label afterwards because the only ways out of the waiting state without closing the dialog are a failure or a null bean, and the dialog is then still in edit mode.

I considered the existing showLoading/hideLoading pair as the waiting indicator. It is what init uses for the detail request, and showErrorTip(msg) already calls hideLoading. But I do not know how BaseActivity draws its loading indicator relative to a dialog that is already showing. It is probably its own dialog, and stacking it on a non-cancelable bottom sheet could hide the sheet or fight it for focus. Changing the button label and the enabled states keeps the feedback inside the dialog the user is looking at.

I also thought about keeping the early dismiss and, on failure, calling showBottomDialog again with the code pre-filled. That rebuilds the whole view, flickers, and needs a way to start the dialog in edit mode, which today depends on isUpdate and on a tap of the edit button to set the visibilities. Leaving the dialog open is simpler and keeps the mode the user chose.

In the listener, the non-empty branch no longer dismisses the dialog and no longer resets isUpdate. It calls setPidSubmitting(true) and then mPresenter.editPid with the trimmed code. The empty branch still toasts "请输入邀请码" and stays in edit mode, as before. Confirm mode is untouched: it still dismisses and goes to goToConfirmPaymentActivity with the pidAvatar and pidNick read when the dialog opened.

The close icon is disabled while waiting. Its listener also returns early when isEditingPid is set, so the dialog cannot disappear under a pending request even if a click slips through. Otherwise it still dismisses and resets isUpdate to true. The cancel button is disabled, so the mode cannot be flipped back to confirm mid-request. Because the dialog is not cancelable, back and outside taps already do nothing, and the buy button cannot be reached to build a second dialog.

editPidSuccess always calls setPidSubmitting(false) first, so the flag never stays set after an answer. With a non-null bean it dismisses bottomDialog if it is showing and sets isUpdate to true, taking over what the listener used to do before the request. It then stores the five preference values, toasts "修改成功" and opens payment with the bean's avatar and nick, unchanged. With a null bean, the old code did nothing, and the dialog had already closed, taking the code with it. Now the dialog stays open in edit mode with the code and the controls enabled, so the user can submit again. I leave it without a new message so as not to invent wording for a case the presenter probably never produces.

showErrorTip(msg) keeps hideLoading and the toast. When isEditingPid is set, it also calls setPidSubmitting(false). showErrorTip(msg, code) does something only for a pending code change: it re-enables the dialog and toasts msg. For every other coded error it stays as silent as it is now, and I update its comment to say so. That narrows the new behaviour to the one flow the task is about.

One edge case: the detail request from init may still be running when the buyer opens the dialog, since nothing stops a tap before loading finishes. If that request fails while a code is pending, showErrorTip ends the waiting state early. The dialog then becomes editable again while editPid is still outstanding. The worst outcome is that the user can submit a second time. A later success still stores the inviter, dismisses and goes to payment. I accept that rather than tagging every callback with its request.

Two comments become false and need correcting. The comment on isUpdate says submitting a code resets it; now only a successful change or closing does. The class header says the fields shared by these paths are id, upgradeType, detailBean and isUpdate, and should also mention that the dialog waits for the result. The comment inside the listener about the dialog already being gone is replaced together with that branch.

A test should check several things after a non-empty code is submitted. The dialog is still showing, the field, cancel and close are disabled, and the confirm label is "提交中…". A call to showErrorTip(msg) or showErrorTip(msg, 500) then leaves the dialog open in edit mode with the same text, the controls enabled and the label "确定", and toasts msg. A call to editPidSuccess with a bean dismisses the dialog, leaves isUpdate true and starts ConfirmPaymentActivity with the bean's avatar and nick. Finally, showErrorTip(msg, code) with no pending change still shows nothing.

@@ -3,10 +3,11 @@
  * price, and a column of long detail images. It also shows the current inviter, read from
  * SharedPreferences on each resume. The buy button reads the "only" preference and either goes
  * straight to ConfirmPaymentActivity or opens a bottom dialog. In that dialog the user confirms
- * the inviter or switches into an edit mode to submit a new invitation code. A successful code
- * change through the presenter lands in editPidSuccess, which stores the new inviter and continues
- * to payment. The fields shared by these paths are id, upgradeType, detailBean and the isUpdate
- * mode flag.
+ * the inviter or switches into an edit mode to submit a new invitation code. The dialog stays open
+ * while a submitted code is checked. A successful code change through the presenter lands in
+ * editPidSuccess, which closes the dialog, stores the new inviter and continues to payment; a
+ * reported error re-enables the dialog with the typed code kept. The fields shared by these paths
+ * are id, upgradeType, detailBean, the isUpdate mode flag and the isEditingPid waiting flag.
  */
 package com.selnetec.shop.box.ui.activity;
 
@@ -96,10 +97,23 @@
     private Dialog bottomDialog;
     /**
      * Dialog mode flag: true means confirm the stored inviter, false means editing the invitation
-     * code. Closing the dialog or submitting a code sets it back to true, so the next dialog opens
-     * in confirm mode.
+     * code. Closing the dialog or a successful code change sets it back to true, so the next
+     * dialog opens in confirm mode.
      */
     private boolean isUpdate = true;
+    /**
+     * True while a submitted invitation code waits for the presenter's answer; the dialog stays
+     * open and its controls are disabled during that time.
+     */
+    private boolean isEditingPid = false;
+    /**
+     * Controls of the dialog that is open now, so the presenter callbacks can reach them. They are
+     * replaced each time showBottomDialog builds a new dialog.
+     */
+    private EditText dialogEditInvitaCode;
+    private TextView dialogBtnGoAhead;
+    private TextView dialogBtnEditInviter;
+    private ImageView dialogIvClose;
     /**
      * Null until the detail request succeeds; it is passed to payment as a parcelable, so a tap
      * before loading finishes sends null.
@@ -269,6 +283,10 @@
         ivDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog cannot be closed while a submitted code is still being checked.
+                if (isEditingPid) {
+                    return;
+                }
                 // Dismissing alone would keep an edit-mode flag for the next dialog, so the flag
                 // is reset here as well.
                 bottomDialog.dismiss();
@@ -316,10 +334,10 @@
                     // A blank code, after trimming, shows a toast and keeps the dialog open in
                     // edit mode.
                     if (!VerifyUtils.isEmpty(invitationCode)) {
-                        bottomDialog.dismiss();
-                        isUpdate = true;
-                        // The result arrives in editPidSuccess; the dialog is already gone and the
-                        // mode is back to confirm.
+                        // The dialog stays open in edit mode until the answer arrives:
+                        // editPidSuccess closes it, a reported error re-enables it with the typed
+                        // code kept.
+                        setPidSubmitting(true);
                         mPresenter.editPid(invitationCode);
                     } else {
                         ToastUtils.showToast(mActivity, "请输入邀请码");
@@ -327,6 +345,12 @@
                 }
             }
         });
+
+        // Kept so the presenter callbacks can reach the controls of the dialog that is open now.
+        dialogEditInvitaCode = editInvitaCode;
+        dialogBtnGoAhead = btnGoAhead;
+        dialogBtnEditInviter = btnEditInviter;
+        dialogIvClose = ivDialogClose;
 
         //自定义dialog
         bottomDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
@@ -371,16 +395,24 @@
     @Override
     public void showErrorTip(String msg) {
         hideLoading();
+        if (isEditingPid) {
+            // The dialog is still open in edit mode with the typed code; let the user correct it.
+            setPidSubmitting(false);
+        }
         ToastUtils.showToast(mActivity, msg);
     }
 
     /**
-     * Left empty: an error reported with a code neither hides the loading indicator nor shows a
-     * message.
+     * Only a code change waiting for its answer reacts here: the dialog is re-enabled and the
+     * message shown. Any other error reported with a code neither hides the loading indicator nor
+     * shows a message.
      */
     @Override
     public void showErrorTip(String msg, int code) {
-
+        if (isEditingPid) {
+            setPidSubmitting(false);
+            ToastUtils.showToast(mActivity, msg);
+        }
     }
 
     @Override
@@ -396,7 +428,13 @@
 
     @Override
     public void editPidSuccess(UserInfoBean bean) {
+        // The answer has arrived; with a null bean the dialog stays open in edit mode for a retry.
+        setPidSubmitting(false);
         if (bean != null) {
+            if (bottomDialog != null && bottomDialog.isShowing()) {
+                bottomDialog.dismiss();
+            }
+            isUpdate = true;
             // The five inviter fields are stored so that onResume and later dialogs read the new
             // inviter.
             SPUtils.getInstance().put("pid_nick", bean.getNick());
@@ -407,6 +445,29 @@
             ToastUtils.showToast(mActivity, "修改成功");
             // Payment opens directly with the new inviter, without going back through the dialog.
             goToConfirmPaymentActivity(bean.getAvatar(), bean.getNick());
+        }
+    }
+
+    /**
+     * Switches the open dialog into or out of the waiting state of a code change. While waiting,
+     * the code field, the cancel button and the close icon are disabled and the confirm button
+     * shows that the code is being submitted, so the code cannot be sent twice and the dialog
+     * cannot be closed under a pending request.
+     */
+    private void setPidSubmitting(boolean submitting) {
+        isEditingPid = submitting;
+        if (dialogEditInvitaCode != null) {
+            dialogEditInvitaCode.setEnabled(!submitting);
+        }
+        if (dialogBtnEditInviter != null) {
+            dialogBtnEditInviter.setEnabled(!submitting);
+        }
+        if (dialogIvClose != null) {
+            dialogIvClose.setEnabled(!submitting);
+        }
+        if (dialogBtnGoAhead != null) {
+            dialogBtnGoAhead.setEnabled(!submitting);
+            dialogBtnGoAhead.setText(submitting ? "提交中…" : "确定");
         }
     }
 
